Every new game starts at the level given by the `igl` applet parameter. There is no way to start at a later level the player has already reached, so each game means replaying the opening levels. The furthest level reached is also forgotten once the page is left.

The game should remember the highest level reached across visits, as the best score already is. Next to the New game button, the player should be able to pick any start level from the `igl` level up to that one.

Without a choice, games must still start at the `igl` level exactly as today.

Today the start of a game is fixed. `onNewGame` stops play, calls `sc.newGame(igl)`, resets the score bar and calls `setLevel(igl)`. `igl` is read once in `init` from the applet parameter and left at 0 when the parameter is missing or not a number. Nothing the player does can change it.

`levelFinished` only moves the score bar on with `setLevel(ap.level+1)`. How far the player got is never recorded, except indirectly: `playerDies` hands `ap.level+1` to `bu.updateBest`, and only when a new best score is set. So a player who reached a late level must play through every earlier one again on the next game, and on the next visit.

The applet already has what it needs to fix this. It keeps a `Cookies` object that it loads in `init` and writes in `playerDies` under the `bst` key, with every failure swallowed. Remembering the furthest level works the same way. I store it under a second key, `lvl`, read it in `init` next to `bst`, and write it when a new level is reached. The `bst` key and its meaning stay untouched, so existing saved scores load as before. An old cookie without `lvl` simply means nothing has been reached beyond `igl`.

The stored value is the same zero-based level number the applet uses internally. `setLevel(igl)` with the default `igl` of 0 is the first level, and `bu.updateBest` gets `ap.level+1`, so levels are counted from 0 inside and from 1 towards the player. Storing the raw internal number keeps one meaning for the value everywhere. The list entries add 1 when they show it, so with `igl=1` the first entry reads "Level 2".

For picking the level I use an AWT `Choice`. The applet is plain AWT throughout (`Button`, `Label`, `Panel`), so a drop-down list fits without new dependencies.

I considered a text field or a numeric parameter instead. A free text field would need parsing and range checks on every game. A list can only offer levels that really were reached, which is what the player asked for. Entry i of the list stands for level `igl+i`. The list therefore always begins at `igl`, and index 0 means exactly today's behaviour.

The new `maxl` field holds the highest reached level and starts at `igl` in `init`. If the `lvl` property parses and is higher, it replaces `maxl`. A missing cookie, a value that does not parse, or a value below `igl` leaves `igl`.

That last case matters when a page's `igl` parameter is raised after a visitor already has a cookie. Then the list never offers levels below the configured start. Comparing against `igl` also covers a negative number in the cookie.

Parsing errors are swallowed the way the `bst` block does it, so a broken cookie cannot stop `init`.

Layout. The bottom panel currently puts the button in `West` and the message label in `Center` of a `BorderLayout`. I put the button and the list together in a small `Panel` with its default flow layout and add that panel in `West`. The label keeps the centre and its right alignment. The button keeps its field, command "n" and listener, so `actionPerformed` and anything that builds an event from `b.getActionCommand()` still behave the same.

The button is disabled until phase 5 so that no game starts before sprites and levels exist. The list needs the same guard, because choosing an entry starts a game. I disable it next to the button in `init`, enable it next to `b.setEnabled(true)` in phase 5, and reword the comment to cover both.

When an entry is selected, `itemStateChanged` calls `onNewGame`, so picking a level starts a game there at once. I prefer that over making the choice wait for the next press of New game. A picked but unused selection would be easy to miss, and the button already abandons the running game the same way.

`onNewGame` now asks `startLevel` for the level instead of using `igl` directly. `startLevel` returns `igl` plus the selected index, or `igl` if nothing is selected. The list is filled in `init` and always has at least the `igl` entry, so that fallback is only a safety net.

`sc.newGame`, `ap.newGame` and `setLevel` still run in the same order. Phase 5 still calls `onNewGame`, and index 0 is selected at that point, so it starts at `igl` as today. Programmatic `select` and the first `add` on a `Choice` do not fire item events, so filling the list never starts a game on its own.

`levelFinished` computes the next level once, passes it to `setLevel` as before, and then hands it to `reachLevel`. If that level is not above `maxl`, nothing happens. Replaying early levels therefore neither grows the list nor rewrites the cookie. Otherwise entries are appended for every level from `maxl+1` up to it, `maxl` is updated, and the cookie is saved.

The save repeats the `playerDies` pattern exactly: `setProperty`, `save(this)`, any exception ignored. A host where cookies fail still keeps the levels for the current session. Appending rather than rebuilding the list keeps the player's current selection and its index. Earlier entries never change meaning, because entry i is always `igl+i`.

Two examples. With `igl=1` and no `lvl` cookie, `maxl` is 1 and the list holds only "Level 2". New game starts at 1, as it does today.

In that game the player finishes two levels. `levelFinished` first sets level 2 and then level 3, the list gains "Level 3" and "Level 4", and `lvl` is saved as 3. On the next visit `init` reads 3, the list holds three entries again, and choosing "Level 4" (index 2) starts at 1+2=3. If instead the cookie says `lvl=abc` or `lvl=0`, `maxl` stays 1 and only "Level 2" is offered.

What callers get is unchanged. `onNewGame` still starts at `igl` while the first entry is selected. `levelFinished` still moves the score bar on by one, `modifyScore` is unchanged, and the loading phases advance exactly as before, including reaching 6 after phase 5.

A test should pin down several things. With `igl=1`, `onNewGame` starts at level 1. After `levelFinished`, the list has grown by one entry. Selecting the last entry starts at the highest reached level. A stored `lvl` below `igl`, or not a number, offers only the `igl` entry.

I also extend the header comment to describe the new row of controls and the remembered level. As it stands it speaks only of a button/label panel and a single cookie for the score.

@@ -1,15 +1,18 @@
 /*
  * Runs the game applet: it reads colours and a start level from applet parameters, lays out a
- * score bar above the game area and a button/label panel below it, then loads resources in steps
+ * score bar above the game area and a panel below it with the New game button, a list of start
+ * levels and a label, then loads resources in steps
  * driven by paint. Each paint call does one loading step, moves phase on and asks for another
  * repaint: host check, sprite sheet, optional sounds, level file, adding the game canvas, and
  * finally starting a game. As the game's listener it passes level and score changes to the
  * HighBar. When the player dies with a new best score, it saves that score to a cookie and reports
- * it through avub.
+ * it through avub. The highest level reached is kept in the same cookie, and the start level list
+ * offers every level from igl up to it.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -18,8 +21,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
-public class sbo extends Applet implements GameListener, ActionListener
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+public class sbo extends Applet implements GameListener, ActionListener, ItemListener
 	{
 	Label lmsg;
 	csbo sc=null;
@@ -37,6 +42,13 @@
 	Button b;
 	int igl=0;
 	Panel pa;
+	/**
+	 * Start levels the player may pick: entry i stands for level igl+i, so the list always runs
+	 * from igl up to maxl.
+	 */
+	Choice lch;
+	/** Highest level reached so far, kept in the "lvl" cookie; never below igl. */
+	int maxl=0;
 	
 	/**
 	 * Parallel with rsprites: the name at index i is registered with the rectangle at index i, and
@@ -141,16 +153,36 @@
 			catch (Exception e) {}
 			}//end if
 		
+		// The highest level reached on an earlier visit; a missing, bad or lower value leaves igl.
+		maxl=igl;
+		String sl=ck.getProperty("lvl");
+		if (sl!=null)
+			{
+			try
+				{
+				int l=Integer.parseInt(sl);
+				if (l>maxl) maxl=l;
+				}//end try
+			catch (Exception e) {}
+			}//end if
+		
 		pa=new Panel(new BorderLayout());
 		lmsg=new Label();
 		lmsg.setAlignment(Label.RIGHT);
 		b=new Button("New game");
 		b.setActionCommand("n");
 		b.addActionListener(this);
-		// The button stays disabled until loading phase 5, so no game can start before sprites and
-		// levels exist.
+		lch=new Choice();
+		fillLevels();
+		lch.addItemListener(this);
+		// The button and the level list stay disabled until loading phase 5, so no game can start
+		// before sprites and levels exist.
 		b.setEnabled(false);
-		pa.add("West", b);
+		lch.setEnabled(false);
+		Panel pb=new Panel();
+		pb.add(b);
+		pb.add(lch);
+		pa.add("West", pb);
 		pa.add("Center", lmsg);
 
 		setLayout(new BorderLayout());
@@ -253,6 +285,7 @@
 				sc.initMemory();
 				onNewGame();
 				b.setEnabled(true);
+				lch.setEnabled(true);
 				phase++;
 				
 				repaint();
@@ -318,7 +351,9 @@
 
 	public void levelFinished()
 		{
-		setLevel(ap.level+1);
+		int nl=ap.level+1;
+		setLevel(nl);
+		reachLevel(nl);
 		}//end levelFinished
 
 	public void playerDies()
@@ -344,11 +379,13 @@
 
 	public void onNewGame()
 		{
-		// Play is stopped before the game, the score bar and the level are reset to igl.
+		// Play is stopped before the game, the score bar and the level are reset to the chosen
+		// start level, which is igl unless the player picked a later one.
+		int l=startLevel();
 		sc.setPlay(false);
-		sc.newGame(igl);
+		sc.newGame(l);
 		ap.newGame();
-		setLevel(igl);
+		setLevel(l);
 		repaint();
 		}//end onNewGame
 
@@ -366,4 +403,60 @@
 				break;
 			}//end switch
 		}//end actionPerformed
+
+	/**
+	 * Fills the level list with one entry per level from igl to maxl, each shown counted from 1,
+	 * and selects the first one so a new game starts at igl by default.
+	 */
+	void fillLevels()
+		{
+		for (int l=igl;l<=maxl;l++)
+			{
+			lch.add("Level "+(l+1));
+			}//end for
+		lch.select(0);
+		}//end fillLevels
+
+	/**
+	 * Gives the level the next game starts at: igl plus the index picked in the list, or igl
+	 * when nothing is picked.
+	 */
+	int startLevel()
+		{
+		int i=lch.getSelectedIndex();
+		if (i<0) return igl;
+		return igl+i;
+		}//end startLevel
+
+	/**
+	 * Records that level l was reached. A level above maxl adds list entries up to it and saves
+	 * it to the cookie; cookie errors are ignored, so the level is then kept for this visit only.
+	 */
+	void reachLevel(int l)
+		{
+		if (l<=maxl) return;
+		for (int n=maxl+1;n<=l;n++)
+			{
+			lch.add("Level "+(n+1));
+			}//end for
+		maxl=l;
+		try
+			{
+			ck.setProperty("lvl",""+maxl);
+			ck.save(this);
+			}//end try
+		catch (Exception e) {}
+		}//end reachLevel
+
+	/* (non-Java-doc)
+	 * @see java.awt.event.ItemListener#itemStateChanged(java.awt.event.ItemEvent)
+	 */
+	public void itemStateChanged(ItemEvent ie)
+		{
+		// Picking a start level begins a new game there at once, as the New game button would.
+		if (ie.getStateChange()==ItemEvent.SELECTED)
+			{
+			onNewGame();
+			}//end if
+		}//end itemStateChanged
 	}
